Every channel cover and every channel logo is requested at the same fixed size of 1280 by 720, and callers cannot change it. A logo is normally a small image, so asking for it at full-screen size is probably wasteful. Screens or devices that need a different cover size also have no way to ask for one. Callers should be able to choose the requested size for covers and for logos separately before starting a download. Existing callers must keep getting exactly today's behaviour, with both sizes staying at 1280 by 720 unless they choose otherwise.

Today doInBackground makes two calls per queued item. It calls getPictureFromNetwork with the cover path, and getChannelLog with the channel name and logo path. Both calls are given the literals 1280 and 720. There is no field or parameter behind those numbers, so the size is baked into the task. The comment above the two calls even points this out. The size therefore cannot follow the screen that uses the task, and the logo cannot be asked for at a size that suits a logo.

I don't know exactly what DownloadPicture does with the two numbers. They are probably a target or bounding size for decoding. If so, a logo decoded toward 1280 by 720 holds far more pixels than the list needs, and each channel holds one in channelLog. That makes a separate logo size the useful part of this feature, not a single shared size.

I want the choice to sit on the task instance, and I want it to be optional. The activity builds the task with the adapter and the channel list, queues items with setDownloadImageItem, and then executes it. I will add a setter for the cover size and one for the logo size, with the same pattern as setDownloadImageItem: configure first, then execute. I prefer this to a wider constructor. A new constructor would need an overload to keep the existing two-argument call compiling, and it would still force callers to pass four numbers they may not care about. A per-item size on DownloadImageItem is the other shape the code hints at, but that class lives elsewhere. Sizes also belong to the screen, not to one channel.

The defaults must reproduce today's calls exactly. I will name them as public constants DEFAULT_IMAGE_WIDTH = 1280 and DEFAULT_IMAGE_HEIGHT = 720 and start all four size fields from them. A task that never calls the new setters then passes 1280 and 720 to both downloads, just as now. Nothing the activity does today changes: the constructor, setDownloadImageItem and the static isCancelDownload flag stay as they are.

For invalid input, a setter given a width or height that is not positive will leave the current size untouched, and width and height change together. Passing zero or a negative number to the download helper would at best be meaningless. Keeping the previous pair is the least surprising result. I won't throw, because nothing else in this class throws on bad input.

Thread safety needs a thought, because the fields are read on the worker thread. They are plain ints written on the UI thread before execute. AsyncTask's handoff to its worker gives a happens-before edge for writes made before execute, so a caller who follows the documented order is safe. Changing the size after execute is not supported, and the javadoc will say so, the same way the header already says items must be added before execution. The comment above the two download calls mentions the fixed 1280 and 720, while the class header says nothing about the size. I will reword that comment to describe the configurable sizes and their defaults, and add the same to the class header.

Two examples. A task where the caller only queues items and executes gives getPictureFromNetwork(path, 1280, 720) and getChannelLog(name, logoPath, 1280, 720) today. With the new lines it gives the same, since the fields start at 1280 and 720. A task where the caller first calls setLogoSize(160, 90) and setCoverSize(640, 360) gives the same 1280 and 720 calls today, because there is no way to ask otherwise. Under the new lines it gives getPictureFromNetwork(path, 640, 360) and getChannelLog(name, logoPath, 160, 90). A later setLogoSize(0, 90) leaves the logo at 160 by 90.

A test should pin down four things with a recording DownloadPicture. Without setters, both calls receive 1280 and 720. Each setter affects only its own call. A non-positive value in either position leaves both dimensions of that pair unchanged. onProgressUpdate still copies the bitmaps by channel name as before, because the size change does not touch that path.

@@ -2,7 +2,8 @@
  * Downloads a cover picture and a logo for each queued channel item on a background thread. On the
  * UI thread it then copies them into the matching channel entries of the shared list and refreshes
  * the adapter. Items must be added with setDownloadImageItem before the task is executed. Each
- * finished index is published, so the screen updates one channel at a time.
+ * finished index is published, so the screen updates one channel at a time. The size requested for
+ * the cover and for the logo can be chosen separately before execution; both default to 1280 by 720.
  */
 package com.syvovio.mscreensynergy.directbroadcast.hwepg;
 
@@ -21,6 +22,13 @@
 
 	private List<HuanChannelInfo> hwEpgInfosList = null;
 	private List<DownloadImageItem> imageItemList = new ArrayList<DownloadImageItem>();
+	/** Size requested for both pictures unless another one is set. */
+	public static final int DEFAULT_IMAGE_WIDTH = 1280;
+	public static final int DEFAULT_IMAGE_HEIGHT = 720;
+	private int coverWidth = DEFAULT_IMAGE_WIDTH;
+	private int coverHeight = DEFAULT_IMAGE_HEIGHT;
+	private int logoWidth = DEFAULT_IMAGE_WIDTH;
+	private int logoHeight = DEFAULT_IMAGE_HEIGHT;
 	/**
 	 * Static, so setting it stops every running task; it is checked before each download and
 	 * before each UI update.
@@ -37,6 +45,28 @@
 		this.imageItemList.add(item);
 	}
 
+	/**
+	 * Sets the size requested for each cover picture. A width or height that is not positive keeps
+	 * the current size. Must be called before the task is executed.
+	 */
+	public void setCoverSize(int width, int height){
+		if(width > 0 && height > 0){
+			this.coverWidth = width;
+			this.coverHeight = height;
+		}
+	}
+
+	/**
+	 * Sets the size requested for each channel logo. A width or height that is not positive keeps
+	 * the current size. Must be called before the task is executed.
+	 */
+	public void setLogoSize(int width, int height){
+		if(width > 0 && height > 0){
+			this.logoWidth = width;
+			this.logoHeight = height;
+		}
+	}
+
 	//自定义一个异步去服务器访问数据
 	@Override
 	protected String doInBackground(Integer... params) {
@@ -46,10 +76,11 @@
 				if(isCancelDownload) return "";
 				DownloadImageItem item = this.imageItemList.get(i);
 				
-				// Both fetches are passed 1280 and 720 and run one after another on this worker
-				// thread before the item's index is published.
-				item.coverBitmap = this.downloadPicture.getPictureFromNetwork(item.getChannelCoverPath(), 1280, 720);
-				item.logBitmap = this.downloadPicture.getChannelLog(item.getChannelName(), item.getChannelLogPath(), 1280, 720);
+				// The cover and the logo are each passed their own requested size (1280 and 720 unless
+				// set otherwise) and run one after another on this worker thread before the item's
+				// index is published.
+				item.coverBitmap = this.downloadPicture.getPictureFromNetwork(item.getChannelCoverPath(), this.coverWidth, this.coverHeight);
+				item.logBitmap = this.downloadPicture.getChannelLog(item.getChannelName(), item.getChannelLogPath(), this.logoWidth, this.logoHeight);
 				//发送通知
 				this.publishProgress(i);
 			}
